The tests check that a successful save broadcasts the alarm list refresh, but they never check the reverse. A save the server refuses, or one that cannot reach the server, could still tell the list to refresh, or could still close the screen after the failure toast, and nothing would catch it. The refused and unreachable cases should confirm that no refresh is broadcast and that the screen stays open.

The refresh broadcast is checked only in `namesAndSavesSensor`. There, after the first successful save, the test reads `getBroadcastIntents().get(0)` and compares its action with the list refresh action. That proves a refresh happens on success, but it says nothing about the failure paths. In `refusedSaves`, the refused-address case checks only the dialog message and `assertFalse(a.isFinishing())` after the dialog is confirmed. The unreachable-server case checks only the failure toast. A screen that sent the refresh before it looked at the server's answer, or that closed itself on any outcome once the request returned, would pass both cases.

I want a small helper, `refreshBroadcasts()`, that counts the recorded broadcast intents whose action is the refresh action. I prefer counting by action over copying the index-0 lookup. On the failure paths there may be no broadcast at all, so `get(0)` would throw instead of failing cleanly. The application could also send unrelated broadcasts, and those must not count. The helper uses the same shadow call the existing check already makes, plus a stream filter and a lambda. The file already uses lambdas in `waitFor`, so this needs no new import. Comparing `getAction()` with the literal through `equals` on the literal keeps intents with a null action out of the count.

In `refusedSaves`, I assert a count of 0 right after the refused save returns `baseactivity_device_new_save_addr`. The Robolectric application starts fresh for each test, so any refresh intent recorded at that point must come from this refused save. After the unreachable-server toast, I assert the count is still 0 and that `a.isFinishing()` is still false. The activity is the same one that stayed open after the refused save, so this pins down that a failed request neither refreshes the list nor closes the screen. The success test stays as it is. Its index-0 check is untouched and still proves the refresh arrives first.

For example, the refused save of "红外探测" under the host `ABCD-100003-DDDDD` should leave the refresh count at 0. Today that is simply unchecked, and after the change a stray refresh there would fail with expected 0 but was 1. The request to `http://127.0.0.1:1` ends in the `baseactivity_device_new_save_failure` toast. Today the test stops at that toast. After the change it also requires the count to stay 0 and the screen to remain open.

`assertEquals` receives an int literal and a long from `count()`. This resolves to the long overload, so there is no boxing ambiguity. No existing assertion is dropped or loosened, and the header comment already describes the refused case as keeping the screen open. That stays true, so no comment needs mending.

@@ -66,6 +66,16 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	/**
+	 * Counts the list refresh broadcasts the application has recorded so far. Other broadcasts
+	 * are ignored, so a failure path that sends none gives 0 rather than an index error.
+	 */
+	private static long refreshBroadcasts() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+				.filter(i -> "galterio.client.utils.MESSAGE_BROADCAST_REFRESH_DM_ALARM_LIST".equals(i.getAction()))
+				.count();
+	}
+
 	@Test
 	public void namesAndSavesSensor() throws Exception {
 		hosts(new CameraInfo("客厅", "ABCD-100001-AAAAA", "admin", "888888", 1, "ABCD-100001-AAAAA", 0, 1),
@@ -116,6 +126,8 @@
 		// just set.
 		a = open();
 		assertEquals(a.getString(R.string.baseactivity_device_new_save_addr), save(a));
+		// A refused address is no save, so the list is not told to refresh.
+		assertEquals(0, refreshBroadcasts());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(a.isFinishing());
@@ -124,5 +136,9 @@
 		a.findViewById(R.id.new_save).performClick();
 		TestServer.waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("保存"));
 		assertEquals(a.getString(R.string.baseactivity_device_new_save_failure), ShadowToast.getTextOfLatestToast());
+		// The failed request neither refreshes the list nor closes the screen.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, refreshBroadcasts());
+		assertFalse(a.isFinishing());
 	}
 }
